When the stream completes while another thread is still delivering, the wrapper doesn't treat itself as ended. Later values keep piling up in the buffer, and a later error can vanish unreported or reach downstream in place of the completion. The first end signal should count from the moment it arrives: later values are dropped, and later errors go to the usual handler for undeliverable errors. Also, when errors are not delayed, an error arriving mid-delivery should reach downstream right after the running call, dropping every value still waiting, including those the delivering thread has already picked up.

The weak point is how b() behaves when d is set. It puts the marker from wm.g_2.d() into buffer e and returns without touching f. Only the other path, where nobody is delivering, sets f. So the wrapper has been told that the stream is over, yet the flag that is meant to say so stays false.

That has a lasting effect. When the delivering thread reaches the marker, q.a probably returns true, and e() then returns with d still set. From then on f is false and d is true. Each further d(value) passes the check on f, sees d and appends to a buffer that no thread will ever drain. Those values are held for as long as the wrapper lives.

Errors fare worse. An onError call in that state finds f false, takes the branch for a running delivery, stores the error and returns. Nobody drains it, and report never becomes true, so zm.a_2.q doesn't hear of it either. If the completion is still waiting in the buffer and b is false, the error goes in through q.e, which probably places it at the front, so it can displace a completion that came first.

There is a second, related unevenness. e() takes the whole buffer, sets the field to null and hands everything to a single q.a(a) call. An error that arrives during that call lands in a fresh buffer, so every value of the taken batch goes downstream before it, even when errors are not meant to be delayed. Whether waiting values are overtaken depends on whether they happen to have been picked up yet.

Both come from treating the end as one more item in the buffer. I want the end to be state instead. The first b() or onError to get the lock sets f straight away, whether or not d is set, and the buffer holds values only. If a thread is delivering, that thread passes the end on when it runs out of values.

The smallest alternative is to set f in the buffered branch of b() and leave the marker where it is. That would cure the growth and the lost errors, but an error would still wait behind a taken batch, because the loop over that batch sits inside q.a. To react between two values, the loop has to live in e(), and then the encoded items bring nothing. A plain ArrayDeque of values is enough, and its element order is the arrival order.

I also consider keeping the batch hand-over and checking f between values. That saves lock turns, but the check has to combine f, the kind of end and b outside the lock, and the order of the writes in onError starts to matter. Taking one value per turn of the lock is easier to get right: onError sets e to null when b is false, and the next turn simply finds nothing waiting. The price is one lock acquisition per buffered value instead of one per batch. This only concerns values that had to wait, so I accept it.

The end needs two fields, endedByError and endError. One Throwable with null meaning completion would be shorter, but an onError call with a null argument during a delivery would then turn into a completion. With a separate flag it stays an error. For completion nothing has to be stored, since f being set with endedByError false already says it.

Take a wrapper with b true, where one thread is inside a.d(1). Another thread calls d(2), b(), d(3) and onError(x). Under the present lines all four go into the buffer. Downstream probably gets 1, 2 and the completion, after which 3 is left unread and x disappears without a report. Under the new lines 2 is buffered, b() sets f, 3 is turned away and x goes to zm.a_2.q. Downstream still gets 1, 2 and the completion.

Now take b false, with 2, 3 and 4 waiting and the delivering thread just inside the downstream call for 2 when onError(x) arrives. At present the batch has already left the field, so downstream gets 2, 3, 4 and then x. With the new loop, 3 and 4 are still in e, onError drops them, and downstream gets 2 and then x. With b true the new order is 2, 3, 4, x, because the buffer is left alone and the error is only reached once it is empty.

The hand-over has to be free of gaps. The delivering thread decides under the lock: if there is no value and f is false, it clears d and leaves, so a later end finds d false and is delivered directly by its own caller. If f is true, it keeps d set, breaks out of the loop and delivers the end outside the lock, as with every other downstream call. The end therefore can't be missed or delivered twice. The two fields are written under the same lock as f and never again, so reading them after the loop is safe.

Calls made from inside downstream follow the same path. If downstream calls b() while it handles a value, d is set, so b() only sets f and returns, and the completion follows once the value call has returned and the waiting values are through. One timing remains: a value that has been polled but not yet passed to a.d when an error arrives still goes out before the error. That is a call already under way, and preventing it would mean holding the lock during downstream code.

Memory use stays modest. The deque is created only when a value has to wait, and e() lets go of it when it finds nothing left, so a burst doesn't leave a large array behind. ArrayDeque refuses null, and poll uses null to mean empty, so a null value must not get that far; d probably turns it into an error before it looks at the buffer, which is worth confirming. The type of the package-private field e changes, so a quick search of the package for direct uses is also due.

Tests should use a downstream that calls back into the wrapper from its value method, which makes the order deterministic without threads. They should pin down that a value after a waiting completion never arrives and leaves nothing in e, that an error after a waiting completion reaches the handler and not downstream, and that buffered values still come before the completion. For an error with several values waiting, both settings of b need a case, with the error raised while the first buffered value is being handled. A null error during a delivery should still come out as an error. The header and the constructor comment describe the old storage, so they have to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Serializes calls into downstream a so that only one runs at a time and none follows the end of
  * the stream. Flag d marks that a thread is delivering. Callers that arrive meanwhile put their
- * item into buffer e, which the delivering thread drains in e() before clearing d. Flag f is
- * volatile so the unlocked fast-path checks see it, and it marks that b() or onError has ended the
- * stream.
+ * value into buffer e, which the delivering thread drains in e() before clearing d.
+ *
+ * The end of the stream is never an item of the buffer. The first call of b() or onError sets flag
+ * f, whether or not a thread is delivering, and every later call sees it and is turned away. If a
+ * thread is delivering, it passes the end on in e(), using endedByError and endError to tell which
+ * end it was. Flag f is volatile so the unlocked fast-path checks see it.
  */
 package ym;
 
 import em.k_2;
 import im.b_2;
 
+import java.util.ArrayDeque;
+
 public final class a_2 implements k_2, b_2 {
 
     final k_2 a;
@@ -19,17 +24,25 @@
     b_2 c;
 
     boolean d;
-    wm.a_2 e;
+    // Values only, in arrival order. Guarded by this and created when a value has to wait.
+    ArrayDeque<Object> e;
 
     volatile boolean f;
+
+    // Set when an error ends the stream during a delivery, for the delivering thread to pass on.
+    // Both are written under the lock by the call that sets f, and never again. The flag is kept
+    // apart from the error so that a null error is not mistaken for a completion.
+    boolean endedByError;
+    Throwable endError;
 
     public a_2(k_2 downstream) {
         this(downstream, false);
     }
 
     /**
-     * delayErrors decides how a buffered error is stored: through q.c like any other item when
-     * true, through q.e when false.
+     * delayErrors decides when an error that arrives during a delivery reaches downstream. When
+     * true, it follows all values buffered before it. When false, it follows the running call, and
+     * the values still waiting are dropped.
      */
     public a_2(k_2 downstream, boolean delayErrors) {
         this.a = downstream;
@@ -53,17 +66,13 @@
             if (f) {
                 return;
             }
+            f = true;
             if (d) {
-                wm.a_2 q = e;
-                if (q == null) {
-                    q = new wm.a_2(4);
-                    e = q;
-                }
-                q.c(wm.g_2.d());
-                return;
-            }
-
-            f = true;
+                // The delivering thread finds f set in e() and completes downstream after the
+                // last buffered value.
+                return;
+            }
+
             d = true;
         }
 
@@ -85,6 +94,7 @@
 
     @Override
     public void d(Object value) {
+        // Values that follow the end are dropped, even while earlier ones are still on their way.
         if (f) {
             return;
         }
@@ -101,12 +111,10 @@
                 return;
             }
             if (d) {
-                wm.a_2 q = e;
-                if (q == null) {
-                    q = new wm.a_2(4);
-                    e = q;
+                if (e == null) {
+                    e = new ArrayDeque<>(4);
                 }
-                q.c(wm.g_2.j(value));
+                e.add(value);
                 return;
             }
 
@@ -119,30 +127,46 @@
         e();
     }
 
+    /**
+     * Runs on the delivering thread, with d set. Passes on the buffered values and then, if the
+     * stream has ended meanwhile, its end.
+     */
     void e() {
         for (; ; ) {
-            wm.a_2 q;
+            Object value;
 
             synchronized (this) {
-                q = e;
-                if (q == null) {
-                    d = false;
-                    return;
+                value = e == null ? null : e.poll();
+                if (value == null) {
+                    // Nothing is waiting, so a buffer that grew in a burst is let go.
+                    e = null;
+                    if (!f) {
+                        d = false;
+                        return;
+                    }
+                    // d stays set, because the end comes next and nothing may follow it.
+                    break;
                 }
-                e = null;
-            }
-
-            // A true result from q.a stops the draining and leaves d set.
-            if (q.a(a)) {
-                return;
-            }
+            }
+
+            // Only one value is taken per turn of the lock, so when onError drops the buffer, the
+            // next turn already sees it.
+            a.d(value);
+        }
+
+        // f was seen set under the lock, so endedByError and endError no longer change.
+        if (endedByError) {
+            a.onError(endError);
+        } else {
+            a.b();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (f) {
-            // Once the stream has ended, errors go to zm.a_2.q instead of the downstream.
+            // Once the stream has ended, errors go to zm.a_2.q instead of the downstream. This
+            // also holds while the end is still waiting behind buffered values.
             zm.a_2.q(throwable);
             return;
         }
@@ -151,23 +175,18 @@
             if (f) {
                 report = true;
             } else {
+                f = true;
                 if (d) {
-                    f = true;
-                    wm.a_2 q = e;
-                    if (q == null) {
-                        q = new wm.a_2(4);
-                        e = q;
-                    }
-                    Object err = wm.g_2.e(throwable);
-                    if (b) {
-                        q.c(err);
-                    } else {
-                        q.e(err);
+                    endedByError = true;
+                    endError = throwable;
+                    if (!b) {
+                        // The error goes ahead of the values still waiting, so they are dropped
+                        // and the delivering thread meets the error next.
+                        e = null;
                     }
                     return;
                 }
 
-                f = true;
                 d = true;
 
                 report = false;
